The locale field in the preferences accepts a language, a language plus region, or a language, region and variant. Only the language and region are really checked. Past the separator after the region, anything at all is accepted. Values such as "en-US_" followed by junk, "en-US--POSIX" or "en-US_POSIX_" are treated as valid and would be saved.

The validator should support variants properly. It should accept one or more letter-or-digit subtags joined by "-" or "_", and reject empty subtags, stray characters and trailing separators. The fallback to the default locale must keep passing when the JVM locale carries a script or extension.

isValidLocale checks the first two characters as lower-case letters and returns true at length 2. It then rejects lengths 3, 4 and 6, requires "-" or "_" at index 2 and upper-case letters at indexes 3 and 4, and returns true at length 5. For anything of length 7 or more, it only checks that index 5 holds "-" or "_" and then returns true. The inline comment says so openly: nothing after the separator is examined. The javadoc grammar stops at the region, so the variant part of the value has no grammar and no check.

In practice the editable combo box lets a user type anything. For "en-US_POSIX" the current code returns true, which is fine. For "en-US_ POSIX", "en-US--POSIX", "en-US_POSIX_" or "en-US_!" it also returns true, because index 5 is a separator and the method stops there. The only malformed variant it catches is a bare trailing separator at length 6, such as "en-US_", and only because length 6 is rejected outright.

I want a real variant rule, kept in the same hand-rolled character style as the rest of the method rather than switching to a regular expression or to Locale's own parser. The rule is that the variant is one or more subtags of letters or digits, separated by "-" or "_". An empty subtag, from a leading, doubled or trailing separator, fails, and so does any other character. I am deliberately not capping subtag length. Legacy Java variants such as "Traditional" run longer than the five to eight characters a stricter tag grammar would allow, and rejecting them would break values that are valid today. I am also not requiring a particular case, since variants like "POSIX" and "JP" are upper case while others are not.

The check belongs in a small private static helper that isValidLocale calls on the text after index 5. The helper walks the characters with a running subtag length. It resets the count on a separator, failing if the count is already zero. It increments on a letter or digit and fails on anything else. At the end it requires a non-zero count, so a trailing separator fails. Because isValidLocale only reaches that point when the length is at least 7, the text passed in is never empty. The helper stays private, so nothing outside the class gains a new name to depend on.

Tightening the validator has a knock-on effect in isValid. When the field is empty it falls back to Locale.getDefault().toString() with "_" swapped for "-". Locale.toString can append a script or extension section marked with "#", for example "sr_RS_#Latn", which becomes "sr-RS-#Latn". Today that passes, because only index 5 is looked at. Under the new rule the "#" would make it fail, and an empty field would suddenly show an error on such a machine. So isValid should build the fallback tag from getLanguage, getCountry and getVariant, joined with "-". The variant is included only when a country is present, since the grammar has no form with a variant and no region. The comment there, which currently says both separators are accepted either way, has to be rewritten to explain this.

Some fallback cases behave the same as before. A default locale of "en_US" still becomes "en-US" and passes. "ja_JP_JP" currently becomes "ja-JP-JP-#u-ca-japanese" and after the change becomes "ja-JP-JP", and it passes under both versions. "sr_RS_#Latn" currently becomes "sr-RS-#Latn" and passes by accident; after the change it becomes "sr-RS" and passes on its merits. A locale with an empty language yields a string that fails the two-letter check, as the "_US"-style string does today, so that outcome does not change.

Concrete inputs show the difference. "en-US_POSIX": before, length 11 with "_" at index 5, so true; after, the variant "POSIX" is one valid subtag, so still true. "en-US--POSIX": before, true, because index 5 is "-"; after, the variant text "-POSIX" starts with a separator, giving an empty subtag, so false. "en-US_POSIX_": before, true; after, the trailing "_" leaves the count at zero, so false. "en-US_x" stays true, and "en_US" and "en" are untouched because they return before the variant code is reached.

Two comments become false and have to be fixed. The javadoc grammar needs a Variant production and the note that "_" is accepted wherever "-" is. The "Accepted shapes" comment near the top of isValidLocale must say that length 7 and above needs a separator at index 5 followed by a well-formed variant. The comment claiming nothing after index 5 is examined goes away along with the behaviour it described. The "region only" comment on the length-5 return stays accurate.

Nothing else about the property changes. getErrorMessage still uses the same resource key, the combo box is still built and edited the same way, and the stored preference value is still exactly what the user typed. Only the verdict on malformed variants differs. isValidLocale keeps its public static signature and still treats null as valid.

A test should pin down, through isValidLocale, that "en", "en_US", "en-US", "en-US_POSIX", "en-US-POSIX-x1" and "ja-JP-JP" are accepted. It should also check that "en-US--POSIX", "en-US_POSIX_", "en-US_PO SIX", "en-US_#Latn" and "en-US_" are rejected. Separately, with the default locale set to one that has a script, such as Serbian Latin in Serbia, isValid on an empty field should still return true.

@@ -55,10 +55,13 @@
     /**
      * Validates a EcmaScript Locale Tag
      * <p>ABNF:</p>
-     * <code>Language-Tag = lang ["-" Region]
+     * <code>Language-Tag = lang ["-" Region ["-" Variant]]
      * <br>lang = ISO 639 2-letter lower case code
      * <br>Region = ISO 3166 2-letter upper case code
+     * <br>Variant = subtag *("-" subtag)
+     * <br>subtag = 1*(letter / digit)
      * </code>
+     * <p>"_" is accepted wherever "-" is.</p>
      * @param s String to check
      * @return true if s is a proper ISO Locale representation
      */
@@ -69,7 +72,7 @@
         char c;
         int len = s.length();
         // Accepted shapes: "ll" (length 2), "ll-RR" or "ll_RR" (length 5), and length 7 or more
-        // with a separator at index 5. Lengths 3, 4 and 6 fail.
+        // with a separator at index 5 followed by a well-formed variant. Lengths 3, 4 and 6 fail.
         if (len < 2) return false;
         // check lang first two lower case letters
         c = s.charAt(0);
@@ -89,14 +92,36 @@
         if (c < 'A' || c > 'Z') return false;
         // Only length 5 reaches this point and returns true, for example "en_US".
         if (len <= 6) return true; // region only -- pass
-        // Region code finished -- should see variant
-        // really should have a "-" or a "_" here, but ....
+        // Region code finished -- should see a "-" or a "_" and then the variant
         c = s.charAt(5);
-        // Only the separator at index 5 is checked. Nothing after it is examined, so "en-US_x"
-        // passes.
         if (c != '-' && c != '_') return false;
 
-        return true;
+        // len >= 7 here, so the variant text is never empty
+        return isValidVariant(s.substring(6));
+    }
+
+    /**
+     * Validates the variant part of a locale tag: one or more subtags
+     * of letters or digits, separated by "-" or "_". Empty subtags,
+     * including a leading or trailing separator, are rejected.
+     * @param v the text following the separator after the region
+     * @return true if v is a well-formed variant
+     */
+    private static boolean isValidVariant(String v) {
+        int subtagLength = 0;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '-' || c == '_') {
+                if (subtagLength == 0) return false; // empty subtag
+                subtagLength = 0;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')) {
+                subtagLength++;
+            } else {
+                return false;
+            }
+        }
+        return subtagLength > 0; // no trailing separator
     }
 
     /**
@@ -150,9 +175,16 @@
                 s = "en";
             }
             else {
-                // Locale.toString uses "_", for example "en_US", which becomes "en-US" before the
-                // check. Both separators are accepted either way.
-                s = l.toString().replace('_','-');
+                // Locale.toString may append script or extension sections
+                // (for example "sr_RS_#Latn"), so build the tag from its
+                // parts instead, for example "en-US" or "ja-JP-JP".
+                s = l.getLanguage();
+                if (l.getCountry().length() > 0) {
+                    s += "-" + l.getCountry();
+                    if (l.getVariant().length() > 0) {
+                        s += "-" + l.getVariant();
+                    }
+                }
             }
         }
         return isValidLocale(s);
